Storing a new record through a data source takes separate calls to create it, write its fields and commit it, and every caller must drop the record itself when a step is refused or throws. Forgetting leaves half-made records behind, and several records that belong together can end up partly stored. Callers should be able to store one record, or a group of the same class, in a single request that hands back the handles, or nothing after a refusal. Mismatched names and values should be rejected before anything is created. A failure should take back whatever was made, as far as the data source allows. Existing data sources and calls must keep working untouched.

The contract has all the pieces for making a record but never puts them together. `createNewRecord` hands out a handle, the array form of `setFieldValue` fills it, `commitNewRecord` stores it, and `deleteNewRecord` drops it. The order of those calls, and the duty to drop a record that never gets committed, rest entirely on whoever calls them. Neither `createNewRecord` nor `commitNewRecord` has a comment saying so.

The trouble sits in the failure paths. `setFieldValue` and `commitNewRecord` can each fail in two ways, by returning false or by throwing `DataSourceException`. A caller that handles only one of them leaves a created record that is neither stored nor dropped. That is easy to get wrong, because the normal path looks like three simple calls.

It gets worse with several records that belong together. Take class `Contact` with names `Name` and `State`, and two rows, `a`/`open` and `b`/`bad`, where the data source refuses the value `bad`. A caller that handles the rows one after the other creates, writes and commits the first, then creates the second and gets false from the write. With the present calls the first record is stored, the second lingers until somebody calls `deleteNewRecord`, and nothing in the contract helps to undo either.

I want this solved in the base class, with concrete methods on top of the abstract ones. Making the new operation abstract would break every existing subclass, and there are several: `BesDataSource`, `PassThroughDataSource` and the data engine ones all carry their own implementations of this contract. The class comment already says that non-abstract methods have defaults that map onto the abstract ones, so a composed default fits what the class is for.

The shape follows the single-name helpers: the form for many is the real one, and the form for one wraps its argument and takes element 0. So `insertRecords` does the work and `insertRecord` passes a single row. A data source that has a native bulk insert overrides `insertRecords` only, and the single form follows it.

Inside `insertRecords` I split the work into two passes. The first creates and fills every record, and the second commits them. Most refusals probably come from values, so finding them all before the first commit means nothing has been stored yet. In the example above, the second row's write returns false while the count of committed records is still 0; both handles go to `deleteNewRecord` and the caller gets null, with `a` never committed.

A commit can still fail halfway. If both rows fill correctly but the second commit returns false, the committed count is 1. Index 1 then goes to `deleteNewRecord`, since it is still a new record, and index 0 goes to `deleteInstance`, since it is stored. By default `deleteInstance` just calls `deleteNewRecord`, but a data source that tells the two apart gets the right call for each. I go backwards, so that a later record is gone before an earlier one it might refer to.

The taking back belongs in a finally block, because a refusal and an exception must lead to the same clean-up. The condition can be plain: the count of committed records is below the number of records exactly when something went wrong. With no rows at all both are 0, so no clean-up runs and the caller gets an empty array, which is distinct from the null of a refusal.

Clean-up can fail too. If dropping a record throws, letting that escape from the finally block would replace the exception that explains the real failure, and it would leave the remaining records untouched. So each drop catches `DataSourceException` and goes on. This makes the undo a best effort and not a transaction, and the comments have to say that plainly, because a device may refuse to delete what it has just stored.

Mismatched input deserves an answer before anything happens. `setFieldValue` pairs names and values by index, so two names with one value is a caller's mistake, and what each data source does with it is probably different. I check all rows first and throw a `DataSourceException` with `ERROR_IN_VIEWENGINE` as id and layer. For names `Name` and `State` and a second row holding only `b`, the message names row 1 and gives 1 value for 2 names, and `createNewRecord` has not been called once.

An empty name list is legitimate: it asks for a record with whatever the data source fills in. Calling the write with empty arrays might return false in some implementation simply because nothing was written, and that would be read as a refusal. So the write is skipped when there are no names, and the record goes straight on to its commit.

The result relies on two things the contract does not spell out today: that false means a refused step, and that the handle given to `commitNewRecord` still stands for the record afterwards. I put both into the comments on those methods. Existing implementations probably behave this way, but each still has to be checked before a caller relies on the new calls with it. `DataEngineDataSourceLocal` also names the last argument of its create and commit methods `timeout`, so I pass the task id on exactly as a direct caller would and attach no further meaning to it.

I leave the caches alone. Calling `discardClassFromTempCache` after an insert is tempting, since a list read earlier in the same task may lack the new record, and `BCMPlugin` already makes that call itself for a class it works with. But discarding a whole class might cost other work in the task, and only the caller knows whether it read that class. A sentence in the comment on the cache hooks tells them it is their choice.

A test needs a small in-memory subclass that records its calls and can be told to refuse or throw at a given step. It should pin down that the good case commits in row order and returns handles in that order, that a refused second write leads to no commit and two drops, and that a refused second commit sends index 1 to `deleteNewRecord` and index 0 to `deleteInstance`. It should also show that an exception from the write reaches the caller even when the drop throws as well, that a short row creates nothing, and that no rows give an empty array.

@@ -2,7 +2,9 @@
  * Defines the data-access operations of the view engine and gives defaults for the optional ones,
  * so a subclass must implement only the abstract set. Single-name reads and writes wrap the name
  * in a one-element array, call the array form and take element 0, giving null when that form
- * returns null or an empty array. The calls that a data source without methods, saved handles,
+ * returns null or an empty array. The insert calls run the create, write and commit steps of new
+ * records together and take the records back when a step fails; the single form wraps its row in
+ * the same way. The calls that a data source without methods, saved handles,
  * instance lists or caches cannot serve either throw a DataSourceException, return null, or do
  * nothing.
  */
@@ -17,6 +19,9 @@
  * <P>
  * The abstract methods are what every data source implements; the others have defaults that
  * map onto them, or do nothing where a data source keeps no cache.
+ * <P>
+ * A new record is made in steps: createNewRecord, setFieldValue, then commitNewRecord to store it
+ * or deleteNewRecord to drop it. insertRecord and insertRecords run these steps as one call.
  */
 public abstract class DataSource {
 
@@ -50,6 +55,7 @@
 
     /**
      * Array form that the single-name setFieldValue wraps, pairing names and values by index.
+     * insertRecords fills each new record through it and takes false as a refused write.
      */
     public abstract boolean setFieldValue(RecordHandle rHandle, String[] names, Object[] values, int taskID)
         throws DataSourceException;
@@ -57,13 +63,22 @@
     public abstract RecordHandle FindRecordByName(String className, String instanceName, int taskID)
         throws DataSourceException;
 
+    /**
+     * Starts a new record of a class. The record is not stored until commitNewRecord; a caller
+     * that gives up before that drops it with deleteNewRecord.
+     */
     public abstract RecordHandle createNewRecord(String className, int taskID) throws DataSourceException;
 
+    /**
+     * Stores a record made by createNewRecord; false means that it was refused. insertRecords
+     * returns the handle passed here, so it must still stand for the record afterwards.
+     */
     public abstract boolean commitNewRecord(RecordHandle rHandle, int taskID) throws DataSourceException;
 
     /**
      * Unless deleteInstance is overridden, it calls this for existing records as well, so an
-     * implementation used that way must accept their handles too.
+     * implementation used that way must accept their handles too. insertRecords calls it for
+     * records that it could not commit.
      */
     public abstract boolean deleteNewRecord(RecordHandle rHandle, int taskID) throws DataSourceException;
 
@@ -94,6 +109,89 @@
     public boolean setFieldValue(RecordHandle rHandle, String name, Object value, int taskID)
         throws DataSourceException {
         return setFieldValue(rHandle, new String[] {name}, new Object[] {value}, taskID);
+    }
+
+    /**
+     * Creates one record, writes its fields and commits it. Gives the handle of the stored
+     * record, or null when the data source refused a step; see insertRecords.
+     */
+    public RecordHandle insertRecord(String className, String[] names, Object[] values, int taskID)
+        throws DataSourceException {
+        RecordHandle[] records = insertRecords(className, names, new Object[][] {values}, taskID);
+        return (records == null || records.length == 0) ? null : records[0];
+    }
+
+    /**
+     * Creates one record of the class for each row, writes the row's values to the named fields
+     * and commits the records. Gives the handles in row order, or null when the data source
+     * refused a step. After a refusal or an exception the records made so far are taken back, as
+     * far as the data source allows it; this is no transaction.
+     * <P>
+     * A data source that can store several records at once may override this; insertRecord
+     * follows it.
+     */
+    public RecordHandle[] insertRecords(String className, String[] names, Object[][] rows, int taskID)
+        throws DataSourceException {
+        checkRows(className, names, rows);
+        RecordHandle[] records = new RecordHandle[rows.length];
+        int committed = 0;
+        try {
+            // All records are filled before the first one is committed, so a refused value is
+            // found while nothing is stored yet.
+            for (int i = 0; i < rows.length; i++) {
+                records[i] = createNewRecord(className, taskID);
+                if (records[i] == null) {
+                    return null;
+                }
+                // Without names there is nothing to write, and no answer to take as a refusal.
+                if (names.length > 0 && !setFieldValue(records[i], names, rows[i], taskID)) {
+                    return null;
+                }
+            }
+            while (committed < records.length) {
+                if (!commitNewRecord(records[committed], taskID)) {
+                    return null;
+                }
+                committed++;
+            }
+            return records;
+        } finally {
+            if (committed < records.length) {
+                takeBackRecords(records, committed, taskID);
+            }
+        }
+    }
+
+    /** Refuses rows that do not have one value for each name, before any record is created. */
+    private void checkRows(String className, String[] names, Object[][] rows) throws DataSourceException {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != names.length) {
+                DataSourceException dse = new DataSourceException("Cannot insert into " + className + ": row " + i
+                    + " has " + rows[i].length + " values for " + names.length + " names",
+                    DataSourceException.ERROR_IN_VIEWENGINE);
+                dse.setLayerOnError(DataSourceException.ERROR_IN_VIEWENGINE);
+                throw dse;
+            }
+        }
+    }
+
+    /** Removes the records of a failed insert, last one first; the first committed ones are stored already. */
+    private void takeBackRecords(RecordHandle[] records, int committed, int taskID) {
+        for (int i = records.length - 1; i >= 0; i--) {
+            if (records[i] == null) {
+                continue;
+            }
+            try {
+                if (i < committed) {
+                    deleteInstance(records[i], taskID);
+                } else {
+                    deleteNewRecord(records[i], taskID);
+                }
+            } catch (DataSourceException e) {
+                // The failure that ended the insert is the one the caller must see, and the
+                // other records still have to go.
+            }
+        }
     }
 
     /** Runs a method of the record; data sources without methods refuse. */
@@ -121,7 +219,10 @@
         return new DataFieldInfo[0];
     }
 
-    /** Deletes an existing record; by default the same as dropping a new one. */
+    /**
+     * Deletes an existing record; by default the same as dropping a new one. insertRecords calls
+     * it for records that it had committed before a later one failed.
+     */
     public void deleteInstance(RecordHandle rHandle, int taskID) throws DataSourceException {
         deleteNewRecord(rHandle, taskID);
     }
@@ -133,7 +234,8 @@
 
     /**
      * The cache hooks and finishTask do nothing here, so callers may call them on any data source
-     * without checking what it keeps.
+     * without checking what it keeps. insertRecords does not call them: a caller that has read
+     * the class earlier in the task decides itself whether to discard it.
      */
     public void discardTempCache(int taskID) {
     }
